The touch areas of the reading page are fixed when the layout core is created: the left column always has one role, the right column another, and the two middle columns a third. Someone who holds the device in the left hand has to reach across the page for whatever the right column does. Let the reading screen choose a mirrored arrangement in which the two outer columns trade roles and the middle stays put. It should be switchable while a book is open, and the current choice should be readable. The arrangement must stay as it is today unless mirroring is asked for.

The constructor of LayoutCore calls setGestureArea once, with the literal 5 and three int arrays. The comment above the call explains them: the page is a 4x4 grid, and the arrays are the left column, the middle two columns and the right column. The cells are numbered row by row from 1 to 16, so the left column is 1, 5, 9, 13 and the right column is 4, 8, 12, 16. Because the arrays are literals inside the constructor, nothing in this class offers a say in which side does what.

The role of a cell follows from which array it sits in, since position is the only thing that tells the three arrays apart in that call. The outer two are probably back and forward page turns, with the middle for the menu, but I don't need to rely on that. Mirroring only means that whatever the first array stands for moves to the right column, and whatever the third stands for moves to the left.

The smallest way to get there is to pass the same three arrays with the outer two exchanged. I considered a general setter that takes arbitrary cell lists, but that would push the grid numbering out to the reading screen and allow overlapping or missing cells. I also considered an arrangement where both outer columns do the same thing. That would leave one list empty, and I don't know how the engine treats an empty area, so I leave it out. An exchange always hands over the same sixteen cells in groups of the same sizes, which is the shape the engine already receives.

Two values make the difference concrete. A touch in cell 5, second row at the left edge, is in the first array today and can only get the first role. With mirroring on, cell 5 is in the third array and gets the third role, while cell 8, at the right end of the same row, moves from the third array to the first. Cell 6 is in the second array in both arrangements, so the middle of the page behaves the same whichever hand is used.

A constructor parameter would be the other obvious route, but it would fix the choice for the lifetime of the object, and the wish is to switch while a book is open. The reading screen already creates the core with just a handler and then marks it as a fine book through a setter, so a boolean setter with a matching getter fits how this class is used. The one-argument constructor keeps its signature, and the new field defaults to false, so existing construction hands over exactly the arrays it does now.

Both the constructor and the setter need the arrangement, so I move the arrays into one private method, applyGestureColumns, that reads the field and makes the call. The arrays become named locals, which lets the swap read plainly as right, middle, left. They are still created anew on each call, so no array is shared between two calls in case the receiver holds on to one. The field's initial value is in place before the constructor body runs, so calling the helper after super(handler) is safe.

Setting the value it already has does nothing, so a settings screen can push its state repeatedly without touching the engine. The thing that still has to be checked is that the engine accepts a second setGestureArea call with a book open and uses the new areas from the next touch; I expect so, as the call carries a complete layout, but it deserves a try on a device. The choice belongs to one core object, so a screen that builds a new one has to set it again, and I say so in the method's comment.

A test should pin down the arguments that reach setGestureArea: the current order after construction, the outer arrays exchanged after mirroring is turned on, and the first order again after it is turned off. It should also check that the getter follows the setter, that the middle array and the leading 5 never vary, and that repeating a value causes no further call. The class description at the top gets a sentence on touch areas, since that is now something the class offers.

@@ -2,6 +2,8 @@
  * Extends UICore with rules for the open book. It lazily builds a Book_Property from the BookInfo
  * that UICore reports. It records the effect mode and auto-scroll state before passing each call
  * on to UICore, and it adjusts the enable-flag bits depending on whether the book is marked fine.
+ * It also lays out the touch areas of the page, whose outer columns can be mirrored for reading
+ * with the left hand.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -15,6 +17,8 @@
 public class LayoutCore extends UICore {
 	private boolean mFineBook;
 	private int currentEffectMode;
+	// True while the left and right touch columns have traded roles.
+	private boolean mMirrorGesture = false;
 	public boolean mIsAutoScrolling;
 
 	private Book_Property mBookProperty = null;
@@ -51,8 +55,7 @@
 	public LayoutCore(JNIHandler handler) {
 		super(handler);
 		
-		// 4x4 手势区域：左列、中间两列、右列
-		setGestureArea(5, new int[] { 1, 5, 9, 13 }, new int[] { 2, 6, 10, 14, 3, 7, 11, 15 }, new int[] { 4, 8, 12, 16 });
+		applyGestureColumns();
 	}
 
 	public static Book_Property getFileBookProperty(String full_name) {
@@ -101,6 +104,36 @@
 		mFineBook = isFine;
 	}
 
+	/**
+	 * Chooses whether the left and right touch columns trade roles; the middle columns keep theirs.
+	 * It can be switched at any time. The choice belongs to this object only, so a newly created
+	 * LayoutCore starts with the normal arrangement again.
+	 */
+	public void setMirrorGesture(boolean mirror) {
+		if (mMirrorGesture == mirror) {
+			return;
+		}
+		mMirrorGesture = mirror;
+		applyGestureColumns();
+	}
+
+	public boolean isMirrorGesture() {
+		return mMirrorGesture;
+	}
+
+	private void applyGestureColumns() {
+		// 4x4 手势区域：左列、中间两列、右列
+		int[] leftColumn = new int[] { 1, 5, 9, 13 };
+		int[] middleColumns = new int[] { 2, 6, 10, 14, 3, 7, 11, 15 };
+		int[] rightColumn = new int[] { 4, 8, 12, 16 };
+		// The position of an array decides its role, so mirroring only exchanges the outer two.
+		if (mMirrorGesture) {
+			setGestureArea(5, rightColumn, middleColumns, leftColumn);
+		} else {
+			setGestureArea(5, leftColumn, middleColumns, rightColumn);
+		}
+	}
+
 	/** The gallery the page shows under galleryId, or null. */
 	public JNIGalleryImageInfo getCurGalleryInfo(int galleryId) {
 		// Passes the pointer from getNativePtr to the native lookup.
